The growth rates and ratios reach the screen as three separate updates: values, degrees and symbols. Each waits its turn on the main thread, so the screen can briefly draw new figures beside the previous stock's degree or symbol. Callers that already have all three should be able to hand them over once and have them appear in the same step. The existing separate updates must keep working as they do now.

Every update method here posts its own lambda to a main-looper Handler, and setGrowthRatesAndRatiosSymbol is typical: it queues one lambda that does nothing but forward the four symbol strings. The values and the degrees travel the same way, in lambdas of their own. Order is kept, but nothing ties the three together. The main looper is free to run other work between two queued lambdas, including a frame, so a half-updated ratio section can be drawn.

Take equity capital going from "8.1" with degree 1 and symbol "x" to "12.4" with degree 2 and symbol "%". Through the separate calls, the contract first receives "12.4", and until the next lambda runs it still holds degree 1 and symbol "x". If a frame lands there, the user sees a mixture. Through a combined call, "12.4", 2 and "%" are all forwarded inside one lambda, so no frame can be drawn between them. A null degree is handed on just as it is, because the parameters stay boxed Integer and nothing in the new lambda unboxes them.

I add setGrowthRatesAndRatiosTogether, which posts a single lambda calling the three do* helpers in turn. Reusing the helpers keeps the check for a null contract at the moment the lambda runs, and I need no fourth helper that repeats the same forwarding. The alternative would be to hold back the separate calls until all three kinds have arrived and then merge them. That would delay callers who send only one kind, and the proxy would have to guess when a set is complete. An explicit method leaves that decision with the caller who has the data.

The price is twelve parameters, eight of them strings, so a swapped argument would compile without complaint. I keep the existing order of equity capital, sales growth, profit growth and dividend yield within each group, and I name the degree and symbol parameters by suffix so that a mix-up is easier to spot. The method is not an override, so a caller needs the proxy's own type to reach it; whether the present callers hold that type still has to be checked. The opening comment says each lambda calls one helper, which stops being true, so it has to mention this case.

A test should pause the main looper, make the combined call and confirm that the contract has received nothing yet. Running exactly one queued task should then deliver values, degrees and symbols, in that order, with twelve distinct arguments so that any swap shows up. A second case should pass a null degree and expect null at the contract. A third should queue another update after the combined call and confirm that it arrives after all three.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PrimeScreenView and replays each screen update on the Android main thread. Every update
- * method posts a lambda to a main-looper Handler. That lambda calls a private do* helper, which
+ * method posts one lambda to a main-looper Handler. That lambda calls a private do* helper, or
+ * three of them in a row for setGrowthRatesAndRatiosTogether. Each helper
  * forwards to the wrapped contract only if the contract is non-null when the lambda runs. Updates
  * therefore arrive later, in the order they were posted, and are dropped if the contract is null
  * by then. The lifecycle methods onViewAttached and onViewDetached skip the handler and forward at
@@ -362,6 +363,34 @@
         }
 
 
+    /**
+     * Delivers the ratio values, degrees and symbols in one main-thread step, so the screen is
+     * never drawn with only some of them updated. Each group keeps the usual order: equity capital,
+     * sales growth, profit growth, dividend yield.
+     */
+    public void setGrowthRatesAndRatiosTogether(String equityCapital,
+                                                String salesGrowth,
+                                                String profitGrowth,
+                                                String dividendYield,
+                                                Integer equityCapitalDegree,
+                                                Integer salesGrowthDegree,
+                                                Integer profitGrowthDegree,
+                                                Integer dividendYieldDegree,
+                                                String equityCapitalSymbol,
+                                                String salesGrowthSymbol,
+                                                String profitGrowthSymbol,
+                                                String dividendYieldSymbol)
+        {
+        handler.post(() -> {
+            doSetGrowthRatesAndRatios(equityCapital, salesGrowth, profitGrowth, dividendYield);
+            doSetGrowthRatesAndRatiosDegree(equityCapitalDegree, salesGrowthDegree,
+                    profitGrowthDegree, dividendYieldDegree);
+            doSetGrowthRatesAndRatiosSymbol(equityCapitalSymbol, salesGrowthSymbol,
+                    profitGrowthSymbol, dividendYieldSymbol);
+        });
+        }
+
+
     @Override
     public void setIndicatorSignals(PeriodType period,
                                     String buyCount,
